Messages sent to the page before the bridge is ready are lost. If native code calls `callHandler` or `send` right after loading a URL, or while a new page is still loading, the call runs against a page that has no bridge object yet. It fails silently in the page, and any response callback waits forever.

Such messages should be held and delivered, in the order they were sent, as soon as the current page has its bridge. Screens that push data to the page on startup should then work without waiting for the page first.

Today every outgoing message ends in `dispatchToPage`. It escapes the JSON, builds a `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` URL and calls `loadUrl` straight away. When the caller is off the UI thread, it posts that call to the UI thread instead. Nothing checks whether the page on screen has the bridge object yet. The bridge only appears when the client's `onPageFinished` reads the shim asset and loads it as a `javascript:` URL. Anything dispatched between `loadUrl(pageUrl)` and that point is evaluated in a document where `WebViewJavascriptBridge` is undefined. The page throws a ReferenceError that native code never sees, and the message is lost.

A concrete case: an activity calls `loadUrl` for its page and then, in the same method, calls `callHandler("showPOSAHome", "x", cb)`. `doSend` builds `{"callbackId":"JAVA_CB_1_<millis>","handlerName":"showPOSAHome","data":"x"}`, stores the wrapped `cb` in `responseCallbacks` under that id, and dispatches at once. The current document is still blank or is the previous page, so the call fails. The page never sees the message, never answers, and the entry stays in `responseCallbacks` for the life of the view. With the change, the same call finds the bridge not ready and keeps the finished `javascript:` string. When `onPageFinished` has injected the shim, the string is loaded right after it. The page then receives the message and can answer through `yy://return/_fetchQueue/`, and `cb` fires.

The same thing happens on every later navigation. The shim is injected again for each page because `onPageFinished` runs after every page load. Between the start of a new load and its `onPageFinished`, messages go to a document that is being replaced. So readiness is not a one-time flag. It has to drop back to "not ready" whenever a new page starts and become "ready" again once the shim is in.

I add a `bridgeReady` boolean and a `pendingMessages` list of finished `javascript:` strings to the view. `bridgeReady` starts false, because no page has loaded when the view is built. The client gets an `onPageStarted` override that calls super and then `webView.onPageLoadStarted()`, which clears the flag. `onPageFinished` still reads and injects the shim as before, then calls `webView.onBridgeInjected()`. That sets the flag and loads every held string in order. `loadUrl` with `javascript:` URLs runs them in the order they were issued, so the shim is evaluated before the flushed messages. Loading a `javascript:` URL probably does not count as a navigation, so the flush should not trigger `onPageStarted` again and undo itself.

Thread safety decides where the check lives. `dispatchToPage` can be reached from any thread, and the existing code already hops to the UI thread for `loadUrl`. The page callbacks run on the UI thread. I therefore move the readiness test into a small `deliver(String js)` method. `dispatchToPage` calls it directly on the main looper, or from the posted Runnable otherwise. The flag and list are only read and written on the UI thread, so they need no locking. A check done in `dispatchToPage` on a worker thread could race with `onPageFinished` and could park a message after the flush has already run.

The list holds the escaped `javascript:` string, not the raw JSON. The escaping stays in one place, and the flush only replays what would have been loaded. `onBridgeInjected` copies the list and clears it before looping. This is cheap, and it leaves the list in a clean state if anything in the loop dispatches again.

If `readShim()` returns null, nothing is injected, but I still call `onBridgeInjected()`. Otherwise, with a missing asset the messages would pile up forever. With the flush, behaviour is the same as today: each message is tried against the page and fails or succeeds exactly as it would now. The comment on `onPageFinished` is updated to say this.

Replies to page messages also go through `dispatchToPage`, because the `reply` callback calls it with a `responseId` object. In the normal case the page is loaded and ready when it sends a message, so the reply goes out at once. A handler may answer late, after the user has moved to another page. The reply is then held and delivered to the new page once its shim is in. The page-side `_handleMessageFromNative` will most likely not know that responseId and ignore it. That is no worse than today, where the same reply would hit a half-loaded document. I do not clear the queue on page start. The most common pattern is `loadUrl(page)` followed by `callHandler`, and `onPageStarted` for that load arrives after the call. Clearing there would throw away exactly the messages this is meant to save.

Other code subclasses `BridgeWebViewClient` as an anonymous class and sets `failUrl` from a failing URL, so it probably overrides `onReceivedError`. Whether it also overrides `onPageStarted` or `onPageFinished`, and whether it calls super, still has to be checked. If it overrides `onPageFinished` without super, no shim is injected today either, so the bridge is already broken there, and messages would now also wait instead of failing. If it overrides `onPageStarted` without super, the flag simply never drops after the first page, which is today's behaviour. When a load fails, the WebView still calls `onPageFinished` for the error page as far as I know, so held messages are flushed rather than kept. The JSBridgeActivity path that reloads `failUrl` goes through a normal load and gets the same treatment.

Nothing visible to callers changes in signature. `registerHandler`, `setDefaultHandler`, `send`, `callHandler` and `failUrl` keep their shapes, and `handleReturnData` is untouched. The only difference callers will notice is timing: a message sent before the page is ready now arrives after the shim instead of being lost. The class Javadoc gains a sentence saying so, and the comment about posting to the UI thread is widened to cover the readiness check. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `java.util.ArrayList` and `java.util.List` for the queue.

A test should construct the view, call `callHandler` before any page load, and assert that no `_handleMessageFromNative` URL has been loaded yet. It should then drive `onPageFinished` and check that the shim load comes first, followed by the held message with the expected `callbackId` and `handlerName`. It should check that calling `onPageStarted` again makes the next send wait once more. It should check that three messages sent while waiting come out in their original order. It should check that a null shim still flushes. Finally, a `send` after readiness should go straight to `loadUrl` as it does now.

@@ -1,6 +1,7 @@
 package com.lenovo.productupload.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -13,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a message bridge to the page's WebViewJavascriptBridge (assets/WebViewJavascriptBridge.js):
  * the page queues messages and signals yy://__QUEUE_MESSAGE__/, the queue comes back as
  * yy://return/_fetchQueue/&lt;urlencoded JSON array&gt;; replies go in through _handleMessageFromNative.
+ * Messages sent while a page is still loading are held and go out, in order, once its shim is in.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -44,6 +48,15 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     private long uniqueId = 0;
+    /**
+     * javascript: calls sent before the shim reached the current page. Only used on the UI thread;
+     * sent in order once the shim has been injected.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True from injecting the shim until the next page starts loading.
+     */
+    private boolean bridgeReady = false;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -112,16 +125,29 @@
     private void dispatchToPage(String json) {
         final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative('"
                 + json.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "") + "');";
-        // loadUrl must run on the UI thread, so calls from other threads are posted to it.
+        // loadUrl must run on the UI thread, so calls from other threads are posted to it. The
+        // readiness check runs there too, since the flag and the queue are only used on that thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(js);
+            deliver(js);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(js);
+                    deliver(js);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Until the shim is in the current page, the call is held instead of
+     * being run against a page that has no WebViewJavascriptBridge yet.
+     */
+    private void deliver(String js) {
+        if (bridgeReady) {
+            loadUrl(js);
+        } else {
+            pendingMessages.add(js);
         }
     }
 
@@ -210,6 +236,24 @@
         }
     }
 
+    /** Called when a page starts loading; messages wait until its shim has been injected. */
+    void onPageLoadStarted() {
+        bridgeReady = false;
+    }
+
+    /**
+     * Called after the shim has been handed to the page. Sends the held messages in the order they
+     * were sent.
+     */
+    void onBridgeInjected() {
+        bridgeReady = true;
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String js : messages) {
+            loadUrl(js);
+        }
+    }
+
     /** Catches the bridge's yy:// signals and injects the page-side shim once a page has loaded. */
     public static class BridgeWebViewClient extends WebViewClient {
         private final BridgeWebView webView;
@@ -231,13 +275,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webView.onPageLoadStarted();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, so each new page gets the shim again.
+            // Runs after every page load, so each new page gets the shim again. Messages held
+            // during the load go out right after it, and are still sent, as before, when the
+            // asset can't be read.
             String js = webView.readShim();
             if (js != null) {
                 view.loadUrl("javascript:" + js);
             }
+            webView.onBridgeInjected();
         }
     }
 }
